The VIP customer screen tests leave several behaviours unpinned. The 近7天 and 近30天 chips are expected to give the same three names, so a 30-day filter that behaved like the 7-day one would still pass. The total under the list is never checked after a chip is tapped. Nothing covers a search that finds nobody, or one whose results need a second page. Spending is only ever checked with one finished work. The detail and the work-order start are only tried with 张三, so neither proves it follows the row that was actually picked.

The time-filter test seeds three customers, one today, one at 23:00 yesterday and one five days back, and relies on the store's own 张三 sitting outside every window. Under those seeds the 近7天 chip and the 近30天 chip are both expected to give 今天客, 昨天客 and 五天客. Every seeded customer is inside seven days, so the two wider chips cannot be told apart. A 近30天 filter that used the seven-day bound would still pass. The fix is to seed someone who is inside thirty days and outside seven. Twenty days back does that: 近7天 then gives three names and 近30天 gives four.

I need to know where 张三 lands in the full list once a twenty-day customer exists. The present expectations already place 张三 after 五天客 and leave it out of 近30天. That means its last visit is older than thirty days, so it has to sort after a twenty-day customer as well. The full list becomes 今天客, 昨天客, 五天客, 廿天客, 张三. I thought about also seeding someone forty-five days back to test the far side of the thirty-day bound. I cannot say whether that customer would sort before or after 张三, so the full-list order would be a guess, and I leave it out. The last step of the test only checks that 全部 gives four rows. It can check the whole five-name list instead, which is stricter.

The total under the list is read once, before any chip is tapped. In the paging test the total reads 20 after the first page and 25 after the bottom pull, so it tracks the rows that are loaded, not a server-wide count. If that holds, each chip should move it too: 1 for 今天, 1 for 昨天, 3 for 近7天, 4 for 近30天 and 5 for 全部. Checking it after each chip catches a label left at the unfiltered count.

Search is covered only by two searches that find someone. A search that matches nobody should empty the list, set the total to 0, and leave the detail container hidden, since nothing has been picked. It should also not lock the screen. A later matching search has to fill the list again. I seed one customer with a plate 粤D44444 so the list starts as that customer and 张三. I search a phone, 13800000000, that neither customer's phone starts with. Then I search the plate in lowercase, which the existing test shows is matched without regard to case.

Paging is tested only on the unfiltered list. A bottom pull after a search could ask for the next page of the whole list instead of the search. That would mix 张三 in or give the wrong count. I seed 24 customers whose phones share the prefix 1395555, one minute apart so the order is known. The search for that prefix should give 20 rows ending at 页19 with a total of 20. The bottom pull should bring 24 rows ending at 页23, with no 张三 and a total of 24. The ordering follows the existing search test, where 客10 to 客19 come back newest first.

The detail test builds one Store.Work by hand over seven lines. The new spending case needs four works, so that code belongs in a helper. The helper takes the customer id, status, price as a string for BigDecimal, and work time. It stores the record and returns it. The customer id and status are taken as int because the present code assigns int literals to those fields. The existing detail test then calls the helper, and its local Store variable has no other use, so it goes.

For spending, I seed four works. 张三, customer 801, gets a finished work of 260 nine days back and one of 140 three days back. He also gets a status-0 work of 999 a day back. Going by the existing comment, which treats status 1 as counting, status 0 is probably an unfinished work. Customer 802 gets a finished work of 500. The detail should show 400元, a count of 2 and the date of the newer finished work. If status were ignored the sum would be 260 + 140 + 999 = 1399. If the customer were ignored it would be 260 + 140 + 500 = 900. If both were ignored it would be 1899. I assert that none of those three amounts appear, so each mistake gives a distinct failure.

I am less sure which date the detail shows when there are two finished works. The single-work test shows the work's own date, which fits a last-visit reading, so I expect the newer one. I only assert that the newer date is present and say nothing about the older one. The older date might appear somewhere else for a legitimate reason.

The detail has only ever been opened for 张三. A screen that filled it once and ignored later picks would pass every current test. I seed 新客 with today's last visit and open 张三 first. Then I open 新客 and expect its name, phone 13933330001 and plate 京C33333. I also expect none of 张三's phone, plate or card number CZ0001 to remain. The name 新客 is chosen because nothing suggests the store holds a customer by that name.

The same gap applies to starting a work order. The current test opens 张三 and finds 张三's values on the order screen, which could just as well be values from a fixed source. I add a test that seeds 开单客 with phone 13966660001 and plate 苏F66666. It picks that row, confirms the prompt, and checks that the order screen holds those three values and not 张三's phone. The steps mirror the existing work-order test, since that sequence of click, confirm and awaitTasks is the one known to reach CreateOrderFragment.

I leave the card-sale test alone. Its point is that a card list from an earlier sale is cleared, and the work-order case is enough to show that the picked customer is the one passed on.

The file header describes what the tests cover and says the last two tests leave through the create buttons. With a third such test at the end, that sentence would be false. The header needs to say "three" and mention the empty and paged searches, the spending rules, the detail following the pick, and that the helpers now seed works too. No existing assertion is removed or weakened. The two expected lists in the filter test change only because a new customer is seeded, and the 全部 size check becomes a full-list check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the VIP customer screen opened from Home's menu: each test seeds customers or work
  * records straight into the server's store, signs in, opens the screen and checks what the list,
- * its total, the filter chips, search and a customer's detail show. The helpers read the list
- * adapter's items, find the total and the search field by walking the view tree, and tap rows by
- * name, each waiting for the requests that follow. The last two tests leave the screen through the
- * detail's create buttons and check that the card or order screen received the customer's name,
+ * its total, the filter chips, search (including a search that finds nothing and one that needs a
+ * second page) and a customer's detail show, down to which works count as spending and whether the
+ * detail follows the picked row. The helpers seed customers and works, read the list adapter's
+ * items, find the total and the search field by walking the view tree, and tap rows by name, each
+ * waiting for the requests that follow. The last three tests leave the screen through the detail's
+ * create buttons and check that the card or order screen received the picked customer's name,
  * phone and plate.
  */
 package com.welralor.welralor;
@@ -50,6 +52,19 @@
         // upsertCustomer did with its argument.
         c.lastVisit = lastVisit;
         return c;
+    }
+
+    /** A work record for a customer, stored straight into the server's store. */
+    private Store.Work work(int customerId, int status, String price, long workTime) {
+        Store st = server().store;
+        Store.Work w = new Store.Work();
+        w.id = st.nextId();
+        w.customerId = customerId;
+        w.status = status;
+        w.actualPrice = new BigDecimal(price);
+        w.workTime = workTime;
+        st.works.add(w);
+        return w;
     }
 
     /** The names in the customer list. */
@@ -107,23 +122,33 @@
         // midnight, minus 3600 more is an hour before it.
         customer("13911110002", "昨天客", "京B10002", now() - secondsIntoToday() - 3600);
         customer("13911110003", "五天客", "京B10003", now() - 5 * DAY);
-        signIn(false);
-        openMenu(R.id.vip);
-        // 张三 is not seeded here; it is a customer the store already holds.
-        assertEquals(Arrays.asList("今天客", "昨天客", "五天客", "张三"), names());
-        assertEquals(app().getString(R.string.label_total_orders, 4), total());
+        // Twenty days back is inside 近30天 but outside 近7天, so those two chips no longer give
+        // the same list.
+        customer("13911110004", "廿天客", "京B10004", now() - 20 * DAY);
+        signIn(false);
+        openMenu(R.id.vip);
+        // 张三 is not seeded here; it is a customer the store already holds, and it falls outside
+        // 近30天.
+        assertEquals(Arrays.asList("今天客", "昨天客", "五天客", "廿天客", "张三"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 5), total());
         assertTrue(screenTexts().containsAll(Arrays.asList("13911110001", "京B10001", "个人")));
 
+        // The total follows each chip, not the unfiltered count.
         chip(R.id.filters, "今天");
         assertEquals(Arrays.asList("今天客"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 1), total());
         chip(R.id.filters, "昨天");
         assertEquals(Arrays.asList("昨天客"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 1), total());
         chip(R.id.filters, "近7天");
         assertEquals(Arrays.asList("今天客", "昨天客", "五天客"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 3), total());
         chip(R.id.filters, "近30天");
-        assertEquals(Arrays.asList("今天客", "昨天客", "五天客"), names());
+        assertEquals(Arrays.asList("今天客", "昨天客", "五天客", "廿天客"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 4), total());
         chip(R.id.filters, "全部");
-        assertEquals(4, names().size());
+        assertEquals(Arrays.asList("今天客", "昨天客", "五天客", "廿天客", "张三"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 5), total());
     }
 
     private static long secondsIntoToday() {
@@ -168,17 +193,51 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        customer("13944440001", "搜客", "粤D44444", now());
+        signIn(false);
+        openMenu(R.id.vip);
+        assertEquals(Arrays.asList("搜客", "张三"), names());
+
+        // No phone or plate starts with this.
+        search("13800000000");
+        assertEquals(Collections.emptyList(), names());
+        assertEquals(app().getString(R.string.label_total_orders, 0), total());
+        // The detail stays hidden with nothing to pick.
+        assertFalse(view(R.id.container).isShown());
+
+        // A later search that matches fills the list again.
+        search("粤d44444");
+        assertEquals(Arrays.asList("搜客"), names());
+        assertEquals(app().getString(R.string.label_total_orders, 1), total());
+    }
+
+    @Test
+    public void searchResultsPageLikeTheFullList() {
+        for (int i = 0; i < 24; i++) {
+            customer(String.format("139555500%02d", i), "页" + i, String.format("浙E%05d", i), now() - i * 60);
+        }
+        signIn(false);
+        openMenu(R.id.vip);
+        // The prefix matches all 24 seeded phones but not 张三's, so the search needs two pages.
+        search("1395555");
+        assertEquals(20, names().size());
+        assertEquals("页19", names().get(19));
+        assertEquals(app().getString(R.string.label_total_orders, 20), total());
+
+        // A bottom pull asks for the next page of the same search rather than of the whole list.
+        pull((ListView) view(R.id.list), true);
+        assertEquals(24, names().size());
+        assertEquals("页23", names().get(23));
+        assertFalse(names().contains("张三"));
+        assertEquals(app().getString(R.string.label_total_orders, 24), total());
+    }
+
+    @Test
     public void customerDetailShowsCarsCardsCouponsAndSpending() {
-        Store st = server().store;
         // A work of status 1 costing 260 two days ago for customer 801, which the detail of 张三 is
         // expected to show as spending, a count of 1 and its date.
-        Store.Work w = new Store.Work();
-        w.id = st.nextId();
-        w.customerId = 801;
-        w.status = 1;
-        w.actualPrice = new BigDecimal("260");
-        w.workTime = now() - 2 * DAY;
-        st.works.add(w);
+        Store.Work w = work(801, 1, "260", now() - 2 * DAY);
         signIn(false);
         openMenu(R.id.vip);
         // The detail container stays hidden until a customer is picked.
@@ -195,6 +254,43 @@
     }
 
     @Test
+    public void customerDetailCountsOnlyThatCustomersFinishedWorks() {
+        // Two finished works for 张三 (801), one unfinished work for him and one finished work for
+        // another customer: only the first two reach his spending, count and date.
+        work(801, 1, "260", now() - 9 * DAY);
+        Store.Work newer = work(801, 1, "140", now() - 3 * DAY);
+        work(801, 0, "999", now() - DAY);
+        work(802, 1, "500", now() - DAY);
+        signIn(false);
+        openMenu(R.id.vip);
+        openCustomer("张三");
+        List<String> detail = texts(view(R.id.container));
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("400元", "2",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(newer.workTime * 1000)))));
+        // Counting the unfinished work, the other customer's work, or both would give these.
+        assertFalse(detail.toString(), detail.contains("1399元"));
+        assertFalse(detail.toString(), detail.contains("900元"));
+        assertFalse(detail.toString(), detail.contains("1899元"));
+    }
+
+    @Test
+    public void customerDetailFollowsTheSelectedCustomer() {
+        customer("13933330001", "新客", "京C33333", now());
+        signIn(false);
+        openMenu(R.id.vip);
+        openCustomer("张三");
+        assertTrue(texts(view(R.id.container)).contains("13900000000"));
+
+        // Picking another row replaces the detail rather than keeping 张三's.
+        openCustomer("新客");
+        List<String> detail = texts(view(R.id.container));
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("新客", "13933330001", "京C33333")));
+        assertFalse(detail.toString(), detail.contains("13900000000"));
+        assertFalse(detail.toString(), detail.contains("京A12345"));
+        assertFalse(detail.toString(), detail.contains("CZ0001"));
+    }
+
+    @Test
     public void startACardSaleForTheCustomer() {
         // A card sale is first begun for another phone with one card added, so the sale started
         // later from the detail must begin with an empty card list, as asserted at the end.
@@ -233,4 +329,20 @@
         List<String> work = texts(screen(CreateOrderFragment.class));
         assertTrue(work.toString(), work.containsAll(Arrays.asList("张三", "13900000000", "京A12345")));
     }
+
+    @Test
+    public void startAWorkOrderForASeededCustomer() {
+        // The order takes the picked customer's own name, phone and plate, not 张三's.
+        customer("13966660001", "开单客", "苏F66666", now());
+        signIn(false);
+        openMenu(R.id.vip);
+        openCustomer("开单客");
+        click(R.id.createWork);
+        click(R.id.confirm);
+        awaitTasks();
+        assertTrue(visible(CreateOrderFragment.class));
+        List<String> work = texts(screen(CreateOrderFragment.class));
+        assertTrue(work.toString(), work.containsAll(Arrays.asList("开单客", "13966660001", "苏F66666")));
+        assertFalse(work.toString(), work.contains("13900000000"));
+    }
 }
